Item frames that pass through a domain or jail snapshot come back stripped. The snapshot keeps only the frame kind, anchor, facing, held item, rotation and invisibility. Everything else the frame carried is lost when it is restored: the fixed flag on a map-art or shop frame, an item drop chance of zero, a custom name, silence or invulnerability. Once the domain ends, a carefully set-up frame turns into a plain, breakable one that drops its item. Restored frames should come back as they were, and a frame whose extra state cannot be read should still be restored.

Today saveAndClearItemFrames walks every live class_1533 in the box and reads six things from each: whether it is a class_5915, method_59940, method_5735, a copy of method_6940, method_6934 and method_5767. It packs them into a SavedItemFrame, empties the frame and discards it. restoreItemFrames later constructs a fresh class_1533 or class_5915 from the anchor and facing, sets the held stack if it is non-empty, sets rotation and invisibility, and spawns it with method_8649. Nothing else about the original entity is written anywhere, so nothing else can come back.

That is the cause of the loss. An item frame carries more state than those six values: whether it is fixed, its item drop chance, a custom name, tags, silence, invulnerability and so on. A freshly constructed frame starts with defaults for all of these. Take a frame that is fixed, has drop chance 0 and is named "Shop". Today it is restored with heldItem, rotation and invisibility intact, but it is no longer fixed, its drop chance is back to the default, and it has no name. After the change the same frame returns fixed, with drop chance 0 and the name "Shop", because those values travel in the saved entity data and are loaded onto the new frame.

The file already has a pattern for this on the block entity side. saveAndClearBlockEntity writes the block entity to NBT with method_38242 and restoreBlockEntity loads it back. Item frames deserve the same treatment, so I capture the frame's entity NBT at save time and load it onto the rebuilt frame at restore time. method_5647 fills a fresh class_2487 with the frame's entity data, and method_5651 reads such a compound into an entity.

I considered adding one named field per missing property instead, for example a fixed flag and a drop chance. That would mean reaching for accessors this file does not use yet. It would also grow the record each time someone notices another property that gets lost, and it would still miss custom names and tags. A single compound covers everything the entity itself knows how to write and read. The named fields stay in place because restore needs them to choose the class and to call the constructor before any NBT can be loaded.

Two keys must not carry over. The first is the UUID. The original frame has been discarded, but if the list were ever restored twice, or if another entity held that UUID, the world would probably refuse the second spawn without any error, since method_8649 returns a result that restore ignores. Removing "UUID" before storing lets the rebuilt frame keep the random UUID its constructor gives it. The second is "Item". The record already holds its own copy of the held stack, taken before the frame is emptied, and restore applies that copy. Removing "Item" from the compound leaves one source of truth for the held item, and it keeps the existing rule that an empty or null heldItem leaves the new frame empty. That rule stays correct because a compound without "Item" loads no item.

Ordering matters in both directions. At save time the NBT must be written before method_6935 empties the frame and before method_31472 discards it, so the capture sits just before the record is built. At that point the frame is still intact. Because "Item" is removed anyway, the emptying that follows does not affect the stored data. At restore time the NBT goes on first, right after construction, and the held stack, rotation and invisibility from the record are applied afterwards. Where the NBT and the named fields describe the same thing, the named fields therefore decide the final value. That keeps the behaviour of records built from the named fields predictable.

Robustness is the main edge case. The capture runs in a small private helper that returns null if writing fails, so one odd frame cannot abort the whole scan. saveAndClearItemFrames has no try around its loop today, and I do not want to add a new way for it to throw. At restore time, loading the compound sits in its own inner try inside the per-frame try. If a compound cannot be read, the frame is still built from the named fields exactly as today, instead of the outer catch skipping it entirely. A null entityData skips the load altogether.

Compatibility matters because the record type is used elsewhere. DollyDomain and SculkweaversLanternHandler keep lists of SavedItemFrame, and for item frames the handlers only call saveAndClearItemFrames and restoreItemFrames. I keep all six public fields and the six-argument constructor. That constructor now delegates to a new seven-argument one with null entity data, so any code that builds records by hand still gets exactly today's restore behaviour. The public method signatures do not change, so the caller lines compile as they are.

Loading the NBT also brings back the position, facing and anchor the frame had. These are the same values the constructor was just given, since both come from the same frame at the same moment, so I make no claim that the named anchor or facing override them. I only describe held stack, rotation and invisibility as being applied after the load, because that is what the restore code does.

The comments need updating to stay true. The file header describes frames as recorded in SavedItemFrame values. I extend it to say that each record also keeps the remaining entity NBT without its UUID, and to name the kind of state that now survives. The record's Javadoc used to say the six fields were all restoreItemFrames needs, which is no longer the whole story. It now describes the extra compound, what is removed from it, and when it is null. The restore Javadoc gains the order in which things are applied.

For a second example, take a plain, visible, unnamed frame holding nothing. Today it restores as an empty frame. After the change its compound holds default values and no "Item" key. Loading it changes nothing visible, the empty heldItem is skipped as before, and rotation and invisibility are set from the record. The result is the same frame as today.

A test should pin down several things. A fixed, named frame with drop chance 0 must come back fixed, named and with drop chance 0. The restored frame's UUID must differ from the original's, and the stored compound must contain neither "UUID" nor "Item". A frame whose record carries an unreadable compound must still be spawned with its held item. A record made with the six-argument constructor must restore exactly as it does now. Restoring the same list twice should probably yield two spawned frames rather than a silent refusal. That shows the UUID really is removed, although stacking duplicates is a caller concern.

No imports are needed, since class_2487 is already imported for the block entity map. The block entity methods are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Captures part of the world so it can be put back later. Block entities are written to NBT, keyed
  * by position, and then removed. Item frames inside a box are recorded as SavedItemFrame values
- * and then discarded. Each save method fills or returns the data that its matching restore method
+ * and then discarded; besides the named fields each record keeps the frame's remaining entity NBT
+ * (without its UUID or held item), so state such as the fixed flag, the drop chance or a custom
+ * name survives the round trip. Each save method fills or returns the data that its matching restore method
  * reads, so the caller must keep that map and list between the two calls. Restore either loads the
  * NBT into a block entity already at the position or builds a new one from the block state found
  * there.
@@ -81,8 +83,12 @@
     }
 
     /**
-     * An immutable record of one frame: its kind, anchor block, facing, held stack, rotation and
-     * invisibility, which is all restoreItemFrames needs to rebuild it.
+     * A record of one frame: its kind, anchor block, facing, held stack, rotation and
+     * invisibility, plus the frame's remaining entity NBT. The NBT carries whatever the named
+     * fields leave out, such as the fixed flag, the item drop chance, a custom name or silence,
+     * and has its UUID and held item stripped. It is null for records made with the six-argument
+     * constructor or when the frame could not be written, in which case restoreItemFrames rebuilds
+     * the frame from the named fields alone.
      */
     public static class SavedItemFrame {
         public final boolean isGlow;
@@ -91,19 +97,45 @@
         public final class_1799 heldItem;
         public final int rotation;
         public final boolean invisible;
+        /** Remaining entity NBT of the frame, without UUID and held item; may be null. */
+        public final class_2487 entityData;
         
         public SavedItemFrame(boolean isGlow, class_2338 attachedPos, class_2350 facing, class_1799 heldItem, int rotation, boolean invisible) {
+            this(isGlow, attachedPos, facing, heldItem, rotation, invisible, null);
+        }
+        
+        public SavedItemFrame(boolean isGlow, class_2338 attachedPos, class_2350 facing, class_1799 heldItem, int rotation, boolean invisible, class_2487 entityData) {
             this.isGlow = isGlow;
             this.attachedPos = attachedPos;
             this.facing = facing;
             this.heldItem = heldItem;
             this.rotation = rotation;
             this.invisible = invisible;
+            this.entityData = entityData;
+        }
+    }
+
+    /**
+     * Writes the frame's entity NBT for a snapshot. The UUID is dropped so the rebuilt frame keeps
+     * the fresh one it is constructed with and cannot clash with another entity, and the held item
+     * is dropped because SavedItemFrame keeps its own copy of it. Returns null when the frame
+     * cannot be written, so one bad frame does not stop the scan.
+     */
+    private static class_2487 captureFrameData(class_1533 frame) {
+        try {
+            class_2487 nbt = frame.method_5647(new class_2487());
+            nbt.method_10551("UUID");
+            nbt.method_10551("Item");
+            return nbt;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     /**
      * Scans the given bounding box for ItemFrames, saves them, and removes them from the world.
+     * Each record also carries the frame's remaining entity NBT, written before the frame is
+     * emptied and discarded.
      */
     public static java.util.List<SavedItemFrame> saveAndClearItemFrames(class_3218 world, class_238 box) {
         java.util.List<SavedItemFrame> saved = new java.util.ArrayList<>();
@@ -121,7 +153,10 @@
             int rotation = frame.method_6934();
             boolean invisible = frame.method_5767();
             
-            saved.add(new SavedItemFrame(isGlow, attachedPos, facing, heldItem, rotation, invisible));
+            // The rest of the frame's own data is written while the frame is still intact; its
+            // held item is not part of it, so emptying the frame below does not matter.
+            class_2487 entityData = captureFrameData(frame);
+            saved.add(new SavedItemFrame(isGlow, attachedPos, facing, heldItem, rotation, invisible, entityData));
             
             // Remove item from frame and remove the frame entity itself
             frame.method_6935(class_1799.field_8037); // setHeldItemStack
@@ -131,7 +166,9 @@
     }
 
     /**
-     * Restores saved item frames back into the world.
+     * Restores saved item frames back into the world. Each frame is built at its anchor and facing,
+     * its saved entity NBT (if any) is loaded, and then the held stack, rotation and invisibility
+     * from the record are applied, so those named fields decide their final values.
      */
     public static void restoreItemFrames(class_3218 world, java.util.List<SavedItemFrame> savedList) {
         if (savedList == null || savedList.isEmpty()) return;
@@ -147,6 +184,14 @@
                     frame = new class_1533(world, s.attachedPos, s.facing);
                 }
                 
+                // Saved entity data goes on first, in its own try, so a frame whose extra data
+                // cannot be read is still rebuilt from the named fields alone.
+                if (s.entityData != null) {
+                    try {
+                        frame.method_5651(s.entityData);
+                    } catch (Exception ignored) {}
+                }
+                
                 // Null or empty stacks are not set, which leaves the new frame with its default
                 // contents.
                 if (s.heldItem != null && !s.heldItem.method_7960()) {
